The pull-to-refresh layout only starts a refresh when the user drags it. Screens that load data on first open, or after the user changes a filter, cannot show the same "正在刷新..." header and fire the header listener from code. They also cannot show the footer's loading state and fire the footer listener from code. They can only call the complete methods afterwards. I want code to be able to start either refresh exactly as a finished drag would. If a refresh is already running, or pull loading is off, nothing should happen, and the caller should learn whether a refresh started.

The view today has one way into a refresh: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a downward drag ends with mHeaderState at RELEASE, it sets the header to REFRESHING, sets the top margin to 0 and calls mOnHeaderRefreshListener. When an upward drag ends with mFooterState at RELEASE, it sets the footer to REFRESHING, sets the margin to -mHeaderHeight - mFooterHeight and calls mOnFooterRefreshListener. Callers across the app only set listeners, toggle pull loading and call onHeaderRefreshComplete or onFooterRefreshComplete. So a fragment that loads its first page on open has no way to put the header into its refreshing look while that load runs.

The cleanest fix is to move the two "start a refresh" sequences out of the touch handler into public methods, startHeaderRefresh and startFooterRefresh. The touch handler then calls them too. A drag-started refresh and a code-started refresh then run the same lines, set the same state and margin, and call the same listener. I do not want a second copy of those three steps that could drift from the first. I also prefer this to a method that only shows the header without calling the listener. In that case callers would have to call their own loading code separately and keep the two in step, and every caller already puts its loading code in the listener.

Both methods return a boolean. Nothing starts while mHeaderState or mFooterState is REFRESHING. This matches onInterceptTouchEvent, which already refuses any drag while either refresh runs. So a second call during a load returns false instead of firing the listener twice. startFooterRefresh also returns false while mPullLoadEnable is off. setPullLoadEnable(false) hides the footer with GONE, so a footer refresh would leave nothing visible while the content shifts up. UnreceivedOrderFragment, for example, turns pull loading off, and it must not be able to trigger a footer load by mistake.

Here is a concrete example, assuming the header measures 60 pixels. Today, after inflation the header margin is -60 and the only way to reach margin 0 with "正在刷新..." is a drag. With the change, calling startHeaderRefresh() on a fresh view sets the margin to 0, shows the progress bar, calls the header listener and returns true. Calling it again before onHeaderRefreshComplete returns false, and nothing else happens. onHeaderRefreshComplete then puts the margin back to -60 and the state back to PULL, as it does now.

Starting a refresh from code opens a case the touch path never met: a refresh can begin while the user's finger is still down on a drag the view has already taken. Say a downward drag has the margin at -20 and the state at PULL, and a network callback calls startHeaderRefresh(). The margin jumps to 0 and the state becomes REFRESHING. The next ACTION_MOVE in the present handler computes a margin from the finger and calls setHeaderState(margin >= 0 ? RELEASE : PULL), which overwrites REFRESHING. At ACTION_UP the state is no longer RELEASE, so the else branch hides the header while the load is still running. To prevent that, onTouchEvent gains a guard at its top. While either state is REFRESHING, it consumes the rest of the gesture (every action but ACTION_DOWN) and changes nothing. The refresh keeps its position until the matching complete call.

The guard changes nothing for gestures today. The touch handler only reaches the refresh states through ACTION_UP or ACTION_CANCEL, either of which is the last event of its gesture. Intercept never takes a new drag while a refresh runs. A plain ACTION_DOWN that reaches onTouchEvent still returns false, as the current switch does, so the view does not start grabbing gestures that nothing below it handled.

The ACTION_UP branch becomes "try to start the refresh the drag asked for; if none started, snap back". The snap-back still sets the margin to -mHeaderHeight, as the old else branch did. I also reset the footer text to PULL if it was left at RELEASE. This only matters if pull loading is switched off in the middle of an upward drag: startFooterRefresh refuses, and the footer must not keep saying "松开后加载". In every case the old code handled, the resulting margins, states and listener calls are the same as before. A downward release past the header height still refreshes at margin 0. An upward release past mHeaderHeight + mFooterHeight still refreshes at -mHeaderHeight - mFooterHeight, and anything short of those still hides.

For the footer, starting from code reuses the margin the drag uses, so the content shifts up by the footer's height. When the list fills the view, the footer added in onFinishInflate slides into sight as it does after a drag. When the list is shorter than the view, the footer is already visible below it and still shows its loading text. onFooterRefreshComplete resets the margin to -mHeaderHeight and the footer state to PULL, so no new completion method is needed.

The methods do not depend on layout having happened. mHeaderView, mFooterView and the text and progress views are all created in the constructor, and setHeaderTopMargin only edits layout parameters. So a fragment may call startHeaderRefresh right after finding the view in onCreateView. The listener is called synchronously in that call, so a caller that sets its listener later gets the look without the callback. The listener null checks stay in place for that reason.

Some comments have to change so they stay true. The class comment now says a refresh can also be started from code. The setPullLoadEnable comment says the footer refresh cannot be started while loading is off. The intercept comment mentions refreshes started from code. The onTouchEvent comment describes the new consume-while-refreshing behaviour. Nothing else in the public surface changes. The listener interfaces, setPullLoadEnable and both complete methods keep their names and effects, so every existing caller compiles and behaves as now.

A test should pin down several things. A fresh view given startHeaderRefresh returns true, reports a header margin of 0, shows "正在刷新..." and calls the listener exactly once. A second call before completion returns false without a second callback. startFooterRefresh returns false, and calls nothing, after setPullLoadEnable(false), and also while a header refresh runs. After a code-started header refresh, a synthetic ACTION_MOVE and ACTION_UP through onTouchEvent leave the margin at 0 and the state at REFRESHING. Finally, a normal drag past the threshold still triggers each listener, to show the shared path kept the old behaviour.

@@ -19,7 +19,8 @@
  * (refresh_header) sits hidden above the list and a footer (refresh_footer) below it. Pulling down
  * at the top of the list past the header's height calls the header listener; pulling up at the
  * end of the list past the footer's height calls the footer listener, while pull loading is
- * enabled. The refresh stays shown until the matching ...RefreshComplete call.
+ * enabled. Either refresh can also be started from code with startHeaderRefresh or
+ * startFooterRefresh. The refresh stays shown until the matching ...RefreshComplete call.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -87,13 +88,50 @@
 	}
 
 	/**
-	 * Turns pull-up loading on or off; the footer is hidden while it is off.
+	 * Turns pull-up loading on or off; the footer is hidden while it is off, and a footer refresh
+	 * cannot be started from code then either.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
 		mFooterView.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Shows the header in its refreshing state and calls the header listener, as a release past
+	 * the header's height does. Does nothing while a refresh runs.
+	 *
+	 * @return whether the refresh started
+	 */
+	public boolean startHeaderRefresh() {
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return false;
+		}
+		setHeaderState(REFRESHING);
+		setHeaderTopMargin(0);
+		if (mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the footer in its loading state and calls the footer listener, as a release past the
+	 * footer's height does. Does nothing while a refresh runs or while pull loading is off.
+	 *
+	 * @return whether the refresh started
+	 */
+	public boolean startFooterRefresh() {
+		if (!mPullLoadEnable || mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return false;
+		}
+		setFooterState(REFRESHING);
+		setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+		if (mOnFooterRefreshListener != null) {
+			mOnFooterRefreshListener.onFooterRefresh(this);
+		}
+		return true;
+	}
+
 	public void onHeaderRefreshComplete() {
 		setHeaderTopMargin(-mHeaderHeight);
 		setHeaderState(PULL);
@@ -106,7 +144,7 @@
 
 	/**
 	 * Takes the drag from the list when it moves down with the list at its top, or up with the
-	 * list at its end. Nothing is taken while a refresh runs.
+	 * list at its end. Nothing is taken while a refresh runs, including one started from code.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -138,10 +176,14 @@
 
 	/**
 	 * Moves the header margin by half the drag distance. Releasing past the header's (or footer's)
-	 * height starts that refresh; otherwise the header hides again.
+	 * height starts that refresh; otherwise the header hides again. If a refresh is started from
+	 * code during the drag, the rest of the drag is consumed and the refresh keeps its place.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return e.getAction() != MotionEvent.ACTION_DOWN;
+		}
 		int margin = -mHeaderHeight + (int) (e.getRawY() - mDownY) / 2;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -156,20 +198,17 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean started = false;
 			if (mPullDown && mHeaderState == RELEASE) {
-				setHeaderState(REFRESHING);
-				setHeaderTopMargin(0);
-				if (mOnHeaderRefreshListener != null) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
+				started = startHeaderRefresh();
+			} else if (!mPullDown && mFooterState == RELEASE) {
+				started = startFooterRefresh();
+			}
+			if (!started) {
+				setHeaderTopMargin(-mHeaderHeight);
+				if (mFooterState == RELEASE) {
+					setFooterState(PULL);
 				}
-			} else if (!mPullDown && mFooterState == RELEASE) {
-				setFooterState(REFRESHING);
-				setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
-				if (mOnFooterRefreshListener != null) {
-					mOnFooterRefreshListener.onFooterRefresh(this);
-				}
-			} else {
-				setHeaderTopMargin(-mHeaderHeight);
 			}
 			return true;
 		}
